When a user clears the choice in a selection box or combo box, the item's value becomes empty but the previously picked valid value is left marked as selected. Clearing should leave no valid value selected, so the element's state agrees with its empty value.

Both handlers treat a selected index of -1 as nothing selected, and in that case they only store an empty string and fire the data events. Neither branch touches the element's valid values, so whichever one an earlier pick marked is still marked. The item then contradicts itself: its value says nothing is chosen while one of its children says otherwise. Anything that later reads the children, such as a repaint, would probably bring the old choice back.

The combo box code already deals with the same situation for a typed entry: it fetches the descriptor and calls deselectMyChildren before syncing the value. The cleared case needs the same step, so I want to put those two calls in one small private method and use it from all three branches. Unmarking only the last picked value would mean remembering it in the listener, and that memory could drift from the element. The existing call works on the element's children as a whole and needs no extra state.

Take an item whose valid value "red" was picked earlier and whose selection is then cleared, so enumVal is -1. Today the value becomes "" and "red" stays selected. With the change "red" is deselected first, then the value becomes "" and the data events fire as before. For a typed entry such as "teal" the calls and their order stay the same: deselect, sync, fire.

I keep the deselection ahead of syncValue in the cleared branches too, so the empty string is the last thing written before fireDataEvents reads the value. Since deselectMyChildren receives the renderer, it may queue updates of its own; that still has to be checked, although the typed path already accepts it. A test should pick a value and clear it, once in a selection box and once in a combo box, then assert an empty value and no selected valid value. A typed entry should be covered as well, to guard the shared method.

@@ -121,6 +121,8 @@
 	fireDataEvents();
     }    	
     else if (enumVal == -1)    {
+	// Nothing is selected, so no valid value may stay selected either
+	deselectValidValues();
 	syncValue("");
 	fireDataEvents();
     }
@@ -128,6 +130,16 @@
 	DrLog.log(4, renderer.getUser(),"DrDataItemListener.valueChanged: do not know how to handle ths index " + enumVal);  
     }
   }
+
+  /**
+   * Deselects every valid value of the element. Used when the item's value no longer comes from
+   * one of them; call it before syncValue.
+   */
+  private void deselectValidValues() {
+    DrDescriptor descriptor = DrUtilities.getDescriptor(element);
+    DrUtilities.deselectMyChildren(element, descriptor, renderer);
+  }
+
  /**
   * Combo box selection changes and typed entries arriving through itemAdded both end in
   * updateComboboxEnumeration.
@@ -191,15 +203,15 @@
     }    	
      else if (enumVal != -1 && enumVal == lModel.size()) {
        String newValue = (String) comboBox.getCurrentTextEntryValue();
-       DrDescriptor descriptor = DrUtilities.getDescriptor(element);
        // A new value was entered, so none of the valid values stays selected
-       DrUtilities.deselectMyChildren(element, descriptor, renderer) ;
+       deselectValidValues();
        // The dataItem value is the newly entered one
        syncValue();
         fireDataEvents();
      }
      else if (enumVal == -1) {
-	// -1 means nothing is selected
+	// -1 means nothing is selected, so no valid value may stay selected either
+       deselectValidValues();
        syncValue("");
        fireDataEvents();
      }
